Group and token names are shared between players, but the tests never check what happens to a name once its group or token is deleted. Cover both: after a delete, another player should be able to create the name anew, and the former holder's create should then be refused.

Both tests end with a delete. groupMembersDecideWhoBuilds ends when alice deletes crew and her "group crew info" is refused. tokenCreateGrantOwnersAndDelete ends after bob deletes key and his user info shows no Tokens section. The name rule is covered only while the object exists: bob's "group crew create" fails because alice holds crew, and alice's second "token key create" fails. Nothing checks that a delete actually frees the name. If the plug-in dropped the object but kept its name reserved, both tests would still pass.

Shared names cut both ways. A name must become free after delete, and once someone else takes it, it must be locked again for everyone, including the player who first held it. So each test continues past the delete. In the group test, bob runs "group crew create", which the current test never tries after the delete; it should now succeed. Alice's own "group crew create" should then fail as "it exists". I also check that alice's "group crew info" is refused. The new crew belongs to bob, and a non-member is probably refused just as bob was refused "token key info" before crew filled the owner slot. This shows the old membership does not carry over to a new group of the same name.

For tokens the final check stays where it is and the new steps come after it. If key were recreated before bob's trip, the gate that still names key might grant the fresh token, and the "no Tokens section" assertion would stop meaning what it says. Placed after it, bob's "token key create" should succeed and alice's should fail as "it exists". That also fills a small gap: the current token test only shows the creator's own second create being refused, never another player's.

I avoid anything about a recreated token's count or info text. What a fresh token reports is not pinned down anywhere in these tests. Every new step uses a subcommand the file already runs the same way, and no existing assertion is moved or loosened.

@@ -65,6 +65,11 @@
 
         assertTrue(share(alice, "group crew delete"), said(alice));
         assertFalse(share(alice, "group crew info"));
+        // Deleting frees the shared name: bob may now create crew, and it is his group, so alice's
+        // create of the same name is refused and she, no member, may not inspect it.
+        assertTrue(share(bob, "group crew create"), said(bob));
+        assertFalse(share(alice, "group crew create"), "it exists");
+        assertFalse(share(alice, "group crew info"), "alice is no member of the new crew");
     }
 
     /** A gate at (5,64,5) that grants the token to whoever travels to (20,64,20). */
@@ -122,5 +127,10 @@
         bob.clearMessages();
         assertTrue(share(bob, "user " + bob.getName() + " info"));
         assertFalse(said(bob).contains("Tokens"), "a deleted token is granted no more: " + said(bob));
+
+        // The deleted name is free again. Bob creates key anew, and the name is then shared once
+        // more, so alice's create of it is refused.
+        assertTrue(share(bob, "token key create"), said(bob));
+        assertFalse(share(alice, "token key create"), "it exists");
     }
 }
